When an item of the square list gets more than one partial update before it is next bound, only the first one takes effect. The later ones vanish silently, and the row keeps showing stale parts until something else rebinds it. A payload that is not a string crashes the bind.

Every distinct pending payload should reach the holder, in the order sent, with repeats applied once. If any pending payload is empty or not a string, the whole item should be bound instead. Single string payloads and ordinary full binds must behave as they do today.

The three-argument onBindViewHolder receives a list, but the present code treats it as if it held at most one entry. When the list is not empty it takes payloads.get(0), casts it to String, and either calls bindPayload with that value or falls back to the two-argument bind. Whatever sits at index 1 or later is never looked at, and nothing records that it was there.

That list really can hold several entries. notifyItemPayload simply passes its string to notifyItemChanged, and RecyclerView does not bind at that moment. It keeps the change pending until the next layout pass and gathers all payloads for the same holder, in the order they were sent. Two updates to the same row within one frame are therefore enough to produce a list of two, and that is an ordinary thing for a row with several independently changing parts.

Take position 4 with payloads "a" and then "b". Under the present lines the list is ["a", "b"], get(0) gives "a", and bindPayload runs once with "a". The part of the row that "b" stands for is left as it was, although the data item has probably already changed. Under the new lines bindPayload runs with "a" and then with "b", both for position 4 and the same data item, so both parts catch up in one bind.

The second weakness is the cast. notifyItemChanged is public on every adapter and accepts any Object, so nothing forces callers through notifyItemPayload. A list of [7] with an Integer in it makes the present cast throw a ClassCastException during layout, which takes the whole screen down. The adapter cannot tell what such a payload means, but it does hold the data item, so binding the whole item is always a correct answer. It costs a little more than a partial update and cannot leave anything stale.

An empty string already has that meaning when it comes first: the present condition sends it to the full bind. When it comes second, as in ["a", ""], the present code binds only "a" and the request for a full bind is lost. I want the answer not to depend on position, so one empty or non-string entry anywhere makes the whole bind full. Running the partial ones first and the full bind afterwards would only do the same work twice.

Repeats need a decision too. For ["a", "a"] the present code calls bindPayload once, by accident of reading only the first entry. A plain loop over the list would call it twice, and if a holder starts an animation or a load for that payload, this would be a new and visible side effect. I collect the strings in a LinkedHashSet, which drops repeats and keeps the order of first arrival, so ["a", "b", "a"] becomes "a" and then "b". Since the holder is handed the current data item each time, applying "a" once should be enough; whether any holder counts calls still has to be checked, but once is also what it gets today.

One alternative is to do a full bind whenever more than one payload is waiting. It is shorter and never stale, but it gives up what payloads are for: a full bind probably reloads pictures and can make the row flicker, precisely when a row is being updated quickly. Another is to hand the whole list to the holder. That would change the signature of bindPayload and every holder that overrides it, for a problem that arises in this adapter and can be solved here.

Merging in notifyItemPayload instead, by joining strings or remembering what is pending, is also unattractive. It would duplicate bookkeeping that RecyclerView already does, and it would miss payloads sent directly through notifyItemChanged. The bind is the one point all of them pass through, so that is where I deal with them.

I put the decision in a private helper, collectPartialPayloads, which returns the distinct strings or an empty set when a full bind is due. An empty payload list yields an empty set without any special case, so the usual full bind from RecyclerView takes the same branch as before. The helper stops at the first entry it cannot use, because nothing after it can alter the answer. A holder that is not a BaseSquareViewHolder still goes to the two-argument method, as it does now.

For callers, the common case does not move: a list with one non-empty string leads to exactly one bindPayload call with that string, the same item and the same position. The public methods keep their signatures, and notifyItemPayload still drops empty payloads without notifying. SquareRecommandFragment builds the adapter from a context alone, and that is untouched. What does change is that holders may now see several bindPayload calls in a row within one bind. Each call was already possible on its own, so I expect the holders to cope, though it is worth a look at any that treat bindPayload as a one-off.

The comments have to follow. The one in the bind method says that only the first payload is read and that every payload must be a String, and both statements stop being true. The description of notifyItemPayload should say that several calls can be waiting together and that none of the distinct ones is lost. The summary at the top of the class speaks of payload rebinding being forwarded to the holder, and it gains the rule for several payloads.

A test should drive the three-argument method with a recording holder and pin down the calls. ["a"] gives one partial bind; ["a", "b"] gives two in that order; ["a", "b", "a"] gives the same two. An empty list, [""], ["a", ""] and [7] each give one full bind and no partial one, and the last must not throw. The mixed list ["a", 7] deserves its own case, because it shows that "a" is not applied on its own before the full bind.

@@ -3,7 +3,9 @@
  * into a view type and then into a matching BaseSquareViewHolder. The constructor works out
  * picture widths, margins and heights and loads drawables and strings once, exposing them as
  * public fields for holders to read while binding. Full binding, payload rebinding and window
- * attach and detach are all forwarded to the holder. This class itself keeps only shared state
+ * attach and detach are all forwarded to the holder. When several payloads are waiting for one
+ * item, each distinct one is forwarded, unless one of them cannot be used for a partial rebind, in
+ * which case the whole item is bound. This class itself keeps only shared state
  * such as the touch position, selected index, time stamp, auto-play switch and pending flag.
  */
 package com.xp.lormetec.view.adapter.multi;
@@ -27,7 +29,10 @@
 import com.xp.lormetec.view.adapter.multi.viewholder.square.BaseSquareViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SquareMultiTypeAdapter extends BaseRecyclerViewAdapter<BaseSquareInfo> {
@@ -126,6 +131,28 @@
         return (gridPicWidth + picMarginInterval) * column;
     }
 
+    /**
+     * Picks the payloads that can be rebound one by one, without repeats and in the order they
+     * were first sent, so ["a", "b", "a"] gives "a" and then "b".
+     * An empty result means that the whole item has to be bound. That is the case for an empty
+     * list, and also as soon as one payload is empty or is not a String, because nobody can tell
+     * which part of the item such a payload stands for.
+     */
+    private Set<String> collectPartialPayloads(List<Object> payloads) {
+        Set<String> partialPayloads = new LinkedHashSet<String>();
+        for (Object payload : payloads) {
+            if (!(payload instanceof String)) {
+                return Collections.<String>emptySet();
+            }
+            String text = (String) payload;
+            if (StringUtils.isEmpty(text)) {
+                return Collections.<String>emptySet();
+            }
+            partialPayloads.add(text);
+        }
+        return partialPayloads;
+    }
+
     public List<WeakReference<GifImageView>> getGifImageViews() {
         return gifImageViews;
     }
@@ -137,6 +164,8 @@
     /**
      * Empty payloads are dropped with no notification; a non-empty one reaches the three-argument
      * onBindViewHolder for a partial rebind.
+     * Several calls for one position can be waiting when the item is next bound. They then arrive
+     * together, and each distinct payload is applied once, in the order of the calls.
      */
     public void notifyItemPayload(int position, String payload) {
         if (!StringUtils.isEmpty(payload))
@@ -227,18 +256,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // RecyclerView passes an empty list for a full bind, so that case, an empty payload string
-        // and a non-square holder all fall back to bindData.
-        if (payloads.isEmpty()) {
+        // RecyclerView gathers every payload sent for an item since its last bind, so the list can
+        // hold more than one. It is empty for a full bind.
+        Set<String> partialPayloads = collectPartialPayloads(payloads);
+        if (partialPayloads.isEmpty() || !(holder instanceof BaseSquareViewHolder)) {
+            // Nothing that can be rebound in parts, or a holder that does not know payloads.
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is read and it is cast to String, so every payload sent to
-            // this adapter must be a String.
-            String payLoad = (String) payloads.get(0);
-            if (!StringUtils.isEmpty(payLoad) && holder instanceof BaseSquareViewHolder) {
-                ((BaseSquareViewHolder) holder).bindPayload(mDataList.get(position), position, payLoad);
-            } else {
-                onBindViewHolder(holder, position);
+            // Each payload covers its own part of the item, so all of them have to be applied;
+            // skipping one would leave that part stale.
+            BaseSquareViewHolder squareHolder = (BaseSquareViewHolder) holder;
+            for (String payLoad : partialPayloads) {
+                squareHolder.bindPayload(mDataList.get(position), position, payLoad);
             }
         }
     }
